The update check decides whether to offer an update by comparing the remote latest_version_app number against a fixed 3. That number is the app's own version baked into the check, so every release has to change this class or the dialog starts appearing for versions the user already has. The listener should let whoever creates it say which version is installed. Existing code that creates it with only the activity must behave exactly as today. A negative installed version makes no sense and should be refused rather than silently offering updates for unparseable values.

Today the listener reads latest_version_app after a successful fetch, trims it, splits it on "_", parses the first part with toIntOrNull and takes the "required" flag from the second part. The last step is `if (currentVersionNum > 3)`, after which it calls MainActivity.showUpdateDialog. The 3 is the version of the installed build, written as a literal. Nothing else in the class knows that, and the class comment repeats "above 3". So once the app ships a version 4 or 5, a remote value of "5" keeps being treated as newer than what is installed, unless someone remembers to change the literal here.

The comparison belongs to this class. The need is for the caller to supply the number it compares against. I give the class a public `installedVersion` field next to `activity` and a second constructor that takes it. The existing one-argument constructor delegates with a named default of 3, so current callers get the same threshold and the same dialogs. I considered reading the app's version from the activity's package info inside the listener. That would pull platform calls into a class that only calls Firebase, Google Play services task, Kotlin library and MainActivity code today. It would also tie the remote number scheme to the build's versionCode, which may not match what the server publishes. Passing the number in keeps the stored config format untouched.

The guard against a negative value is deliberate, not a generic null check. The comment above the parse says a non-numeric first part "leaves 0, so no dialog is shown", for example "abc_required". That holds only because the threshold is at least 0. With an installed version of -1, a garbage config value would become 0 > -1 and force a required update dialog on everyone. Throwing IllegalArgumentException in the constructor keeps that comment true and makes the bad setup obvious right away, rather than when the fetch completes.

Examples with the default constructor: "5_required" gives 5 and true. Since 5 > 3, a required dialog is shown, as now. "3" gives 3 and false, and 3 > 3 is false, so no dialog, as now. With `new RemoteConfigListener(activity, 5)`, the same "5_required" gives 5 > 5, false, and no dialog appears, where the present lines would show a required one. "6" with installed version 5 shows an optional dialog.

Other places need touching too. The class Javadoc says "above 3" and has to describe the configurable threshold. The example comment above the comparison talks about 3 as though it were fixed, so it has to say that 3 is the default and show one case with a different installed version. The flag parsing, the case-sensitive "required" match, the trimming and the isSuccessful gate all stay as they are. The task does not touch them.

Edge cases: an installed version of 0 is allowed. With it, any positive remote number triggers the dialog, and non-numeric values still do nothing. A very large installed version simply suppresses all dialogs, which is a reasonable way for a caller to turn the check off. `installedVersion` is final and set once, so it cannot drift between fetches. The default is exposed as a public constant so callers and tests can refer to it rather than repeat the literal.

A test should pin down the following. The one-argument constructor behaves exactly like an installed version of 3. A remote value equal to the installed version shows nothing, and one above it shows the dialog with the parsed required flag. The two-argument constructor with a negative number throws. With installed version 0, "abc_required" still shows no dialog.

@@ -14,14 +14,31 @@
 
 /**
  * Handles completion of a Firebase Remote Config fetch by reading the latest_version_app value and
- * asking MainActivity to show an update dialog when that version number is above 3. It also passes
- * whether the update is required.
+ * asking MainActivity to show an update dialog when that version number is above the installed
+ * version, which is 3 unless another is given to the constructor. It also passes whether the update
+ * is required.
  */
 public final class RemoteConfigListener<TResult> implements OnCompleteListener<Boolean> {
     public final  MainActivity activity;
+    public final int installedVersion;
+
+    /** The installed version this listener compares against when none is given. */
+    public static final int DEFAULT_INSTALLED_VERSION = 3;
 
     public RemoteConfigListener(MainActivity activity) {
+        this(activity, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Creates a listener that shows the update dialog only for a remote version above
+     * installedVersion, which must not be negative.
+     */
+    public RemoteConfigListener(MainActivity activity, int installedVersion) {
+        if (installedVersion < 0) {
+            throw new IllegalArgumentException("installedVersion must not be negative: " + installedVersion);
+        }
         this.activity = activity;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -53,9 +70,10 @@
                         currentVersionReq = StringsKt.contains(flag, "required", false);
                     }
 
-                    // Example: "5_required" splits into ["5", "required"], giving 5 and true, so a
-                    // required dialog is shown; "3" gives 3 and no dialog.
-                    if (currentVersionNum > 3) {
+                    // Example, with the default installed version 3: "5_required" splits into
+                    // ["5", "required"], giving 5 and true, so a required dialog is shown; "3" gives
+                    // 3 and no dialog. With an installed version of 5, "5_required" shows nothing.
+                    if (currentVersionNum > this.installedVersion) {
                         MainActivity.showUpdateDialog(this.activity, currentVersionReq);
                     }
                 }
